The navigation screen never tells the driver how to drive. Once planning succeeds it shows only a total distance and an estimated time, and the rest of the planned route is thrown away, so the driver still has to find the way elsewhere. After a successful search, the screen should also list the driving instructions in order, numbered, each with how far from the start it applies. A long route must stay fully readable on a small screen. The existing labels, the failure message and the way the screen is opened should stay as they are.

The screen is meant for navigation, yet what it takes from a successful answer is two numbers. The callback writes the distance of drivePath into distanceText and its duration into timeText, and then it is finished. A route path from the AMap search library also carries its steps, each with an instruction text and a length in metres. That is the part a driver can act on, and here it is received and dropped. Nothing more has to be requested: the data is already in the object the callback holds.

The second thing in the way is the layout. onCreate passes the vertical LinearLayout straight to setContentView. That is fine for a handful of short labels, but a LinearLayout does not scroll. A cross-town drive can easily have twenty or more steps, and everything below the bottom of the screen would be unreachable. So the list needs a scrolling container, and I wrap the existing layout in a ScrollView instead of replacing it. The labels keep their order and their parent, and the whole page moves as one.

I considered a ListView with an adapter for the steps. It would recycle rows, but the summary labels would then have to become header views or sit outside the scrolling area, and the screen would need a row layout or custom adapter code for what is plain text. The file builds its labels in code through addText, and a route of some dozens of rows is small enough for that. I therefore keep a reference to the layout in a field, routeLayout, and let the callback append to it with the same helper.

I also append directly to that layout and not to a nested one made for the steps. addText receives the parent layout as an argument and probably takes its spacing from it, so a nested layout without padding of its own could crowd the rows together. Using the same parent makes the instruction rows look like the labels above them, and it needs no change to the helper.

For the text of each row, the instruction from the library probably already mentions the length of its own stretch, so repeating that length would add little. What a driver lacks is where along the route the instruction begins. I keep a running total of step lengths and print the total before the current step is added. Take three steps of 566, 2600 and 834 metres in a path of 4000 metres. Today the screen says 距离：4.0公里 plus the time, and nothing else from the answer. With the new code the same two labels appear, followed by a 行驶指引： heading and three rows ending in 距起点0米, 距起点566米 and 距起点3.2公里.

The mixed units need a little care. One decimal of a kilometre is too coarse in the first stretch, where 40 metres would read as 0.0公里, so anything below a kilometre is shown in whole metres. I round to metres first and compare afterwards. A total of 999.6 metres then becomes 1000 and prints as 1.0公里, whereas comparing the raw value would give the odd 1000米. The total distance label keeps its own format, since its text is not meant to change.

A step may come without an instruction. Showing a number with nothing after it would be confusing, so such a step gets no row and does not use up a number. Its length still has to count, otherwise every later position would be too small. With steps of 300, 200 and 500 metres where the middle one has no text, the rows are numbered 1 and 2, and the second says 距起点500米. The heading is added only together with the first real row, so a path with no usable steps, or with no step list at all, leaves just the summary and no empty section.

The failure branch needs nothing new. When planning fails, showSteps is never called, so the screen still shows 距离：路线规划失败 with no heading below it. The listener is set in onCreate and the search belongs to that one instance, with no second search started from the callback. Each instance should therefore receive one answer, and I do not clear earlier rows. If a later feature searches again on the same screen, for instance to replan, it will have to remove the old rows first.

The chartered and the pick-up map activities both open this screen with an Intent, and they need no change, because the steps come from the search answer and no new extra is read. The file's opening comment and the class comment both describe the screen as end points, distance and time only, so both have to mention the instructions or they become false.

A test should feed the callback a successful result with known step lengths and check the row texts, the numbering and the positions. It should include a step without text, and a position on each side of 1000 metres, with 999.6 as the interesting one. Two more cases are worth pinning down: a path whose step list is null keeps the summary and adds no rows, and an error code other than 1000 shows the failure text and no heading. Whether a long list scrolls to its last row is best checked on a device with a small display.

@@ -1,20 +1,23 @@
 /*
  * Shows a driving route summary between two points taken from the launching intent. It builds a
  * vertical list of labels in code, starts an asynchronous AMap drive route search, and when the
- * answer arrives fills in distance and travel time from the first path, or marks planning as
- * failed.
+ * answer arrives fills in distance and travel time from the first path and lists its driving
+ * instructions below them, or marks planning as failed.
  */
 package com.melvolor.leahy.driver.work;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.melvolor.leahy.driver.constant.Key;
 import com.melvolor.leahy.driver.utils.DateUtils;
@@ -22,11 +25,12 @@
 import java.util.Locale;
 
 /**
- * 导航：规划从起点到终点的驾车路线，显示起点、终点、距离和预计时间。
+ * 导航：规划从起点到终点的驾车路线，显示起点、终点、距离、预计时间和逐步行驶指引。
  * Extras (double): startLatitude, startLongitude, endLatitude, endLongitude.
  */
 public class ActivityMapNavigation extends AppCompatActivity implements RouteSearch.OnRouteSearchListener {
 
+    private LinearLayout routeLayout;
     private TextView distanceText;
     private TextView timeText;
 
@@ -52,7 +56,12 @@
         addText(layout, "终点：" + endLatitude + ", " + endLongitude);
         distanceText = addText(layout, "距离：路线规划中…");
         timeText = addText(layout, "预计：");
-        setContentView(layout);
+        // The driving instructions are added below these labels once the route arrives and can
+        // outgrow the screen, so the whole list scrolls.
+        routeLayout = layout;
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        setContentView(scrollView);
 
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -84,8 +93,43 @@
             // through formatDateTime, so 3700 s shows "1小时2分钟".
             distanceText.setText(String.format(Locale.CHINA, "距离：%.1f公里", drivePath.getDistance() / 1000.0f));
             timeText.setText("预计：" + DateUtils.formatDateTime(drivePath.getDuration()));
+            showSteps(drivePath);
         } else {
             distanceText.setText("距离：路线规划失败");
         }
     }
+
+    /**
+     * 在距离和预计时间下方按顺序列出行驶指引，并注明每一步距起点多远。
+     */
+    private void showSteps(DrivePath drivePath) {
+        if (drivePath.getSteps() == null) {
+            return;
+        }
+        int number = 0;
+        float travelled = 0;
+        for (DriveStep step : drivePath.getSteps()) {
+            String instruction = step.getInstruction();
+            // A step without text gets no row and no number, but its length still counts towards
+            // the position of the steps after it.
+            if (!TextUtils.isEmpty(instruction)) {
+                if (number == 0) {
+                    addText(routeLayout, "行驶指引：");
+                }
+                number++;
+                addText(routeLayout, number + ". " + instruction + "（距起点" + formatDistance(travelled) + "）");
+            }
+            travelled += step.getDistance();
+        }
+    }
+
+    // Whole metres below one kilometre, then kilometres with one decimal: 566 gives "566米" and
+    // 3166 gives "3.2公里". Rounding comes first, so 999.6 gives "1.0公里" and not "1000米".
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0f);
+    }
 }
